Every new sponsorship contract gets its length from the same range, 24 to 59 months, whatever kind of sponsor it is. A stadium advertiser therefore commits for as long as a main sponsor, and the type says nothing about how soon a deal has to be replaced. New contracts should have a length that suits their type: stadium deals 12 to 35 months, secondary shirt deals 24 to 47, main and technical deals 36 to 59. Primary shirt deals keep today's range, as does a contract without a type. Contracts already signed must keep their length.

The length of a new contract is drawn in calculateContractEnd when newSponsorship is true. Years come from r.nextInt(3) + 2, which is 2, 3 or 4, months come from r.nextInt(12), and length is years * 12 + months. That gives 24 to 59 months, and the type field plays no part in it. A stadium board and a main sponsor are equally likely to last two years or nearly five, so the type of an offer tells the player nothing about how long it binds the club.

The only thing that has to depend on type is the number of whole years. The months part can stay a plain draw from 0 to 11, and the line that combines the two into length can stay as it is. I put the choice of years in a small private method, generateYears, and call it where the fixed draw stands now. The signature of calculateContractEnd does not change, so the fragment that calls it with false for a sponsor still compiles and never reaches the new draw.

I considered passing a minimum and maximum into calculateContractEnd. That would push knowledge of the ranges out to every caller, although the object already holds its own type, and it would change a public method for no gain. Scaling the finished length by a factor per type is also possible, but it makes the limits hard to read and needs rounding. Choosing the years directly leaves each range easy to check: the lowest year count times twelve, up to the highest times twelve plus eleven.

Take a stadium deal. Under the present lines the lowest draw is 2 years and 0 months, so length is 24, and the highest is 4 years and 11 months, so length is 59. With the new method the years are r.nextInt(2) + 1, so the lowest result is 12 and the highest is 1 * 12 + 12 + 11, which is 35. For a main sponsor the years become r.nextInt(2) + 3: the lowest result moves from 24 up to 36, while the highest stays at 59.

The order in the constructor matters more than before, because the draw now reads type. The type has to be set by the time calculateContractEnd runs there, and I make the comment above that call say so along with the wider overall range of 12 to 59. Since calculateContractEnd is public and type can be changed through a setter, it could also be called on an object whose type is still null. Today that works, so it has to keep working. An if chain with a final else covers it, whereas a switch on a null enum would throw. The same else branch serves SHIRT_PRIMARY, which keeps the old r.nextInt(3) + 2.

Existing contracts are not touched. With newSponsorship false the method does not draw a length, as its parameter description already promises, and no field is added or renamed, so the serialized form of the class stays as it is. Only contracts created from now on get the new ranges. I extend that parameter description to say that the generated length depends on the type.

There is an effect on game balance. The penalty is still monthlyIncome * 3, so on a one-year stadium deal it weighs more against the total income than on a long one, which I find acceptable. Sponsorships also computes a bonus of two to three months of income; if that is paid on each signing, as is probably the case, shorter stadium deals will pay it somewhat more often. That is worth a look when playing, but it does not call for a change here.

Because the draws are random, a test should create many contracts per type and assert the bounds: 12 to 35 for STADIUM, 24 to 47 for SHIRT_SECONDARY, 36 to 59 for MAIN and TECHNICAL, and 24 to 59 for SHIRT_PRIMARY. One more case should call calculateContractEnd with true on an object without a type and expect 24 to 59 rather than an exception. A last one should set length to 30, call it with false and check that getLength still returns 30.

@@ -57,7 +57,8 @@
         // Three months of income, e.g. 400 a month gives 1200.
         penalty = monthlyIncome * 3;
 
-        // Also sets length, 24 to 59 months.
+        // Also sets length, 12 to 59 months overall. The exact range depends on this.type, so the
+        // type must already be set here.
         contractEnd = calculateContractEnd(time, true);
 
         // Drawn last so it can be checked against names already in use.
@@ -259,7 +260,7 @@
     /**
      * Calculates sponsorship contract end date
      * @param time the Time instance
-     * @param newSponsorship if true - calculates contract end for a new sponsorship (with the needs to generate length), if false - calculates contract end for existing sponsorship, which leaves the length unchanged (length should be already set)
+     * @param newSponsorship if true - calculates contract end for a new sponsorship (with the needs to generate length, which depends on the sponsorship type), if false - calculates contract end for existing sponsorship, which leaves the length unchanged (length should be already set)
      * @return contract end date
      */
     public String calculateContractEnd(Time time, boolean newSponsorship) {
@@ -268,8 +269,9 @@
         if (newSponsorship) {
 
             Random r = new Random();
-            // 2 to 4 years plus 0 to 11 months, so length is 24 to 59.
-            years = r.nextInt(3) + 2;
+            // Whole years by type plus 0 to 11 months, e.g. 1 to 2 years for STADIUM, so its
+            // length is 12 to 35.
+            years = generateYears();
             months = r.nextInt(12);
 
             length = years * 12 + months;
@@ -292,6 +294,29 @@
     }
 
     /**
+     * Draws the number of whole years for a new contract. Up to 11 months are added to it by
+     * calculateContractEnd, the ranges below include them.
+     * @return number of years, from 1 to 4
+     */
+    private int generateYears() {
+        Random r = new Random();
+
+        if (type == SponsorshipType.STADIUM) {
+            // Short deals, 12 to 35 months.
+            return r.nextInt(2) + 1;
+        } else if (type == SponsorshipType.SHIRT_SECONDARY) {
+            // 24 to 47 months.
+            return r.nextInt(2) + 2;
+        } else if (type == SponsorshipType.MAIN || type == SponsorshipType.TECHNICAL) {
+            // Long-term partners, 36 to 59 months.
+            return r.nextInt(2) + 3;
+        } else {
+            // SHIRT_PRIMARY, or a sponsorship without a type yet: 24 to 59 months.
+            return r.nextInt(3) + 2;
+        }
+    }
+
+    /**
      * Counts length months from today, without the month-end step calculateContractEnd applies to
      * new contracts.
      */
